Sending a request is hard to follow because one method mixes the request flow with low-level stream work: setting up and writing the form body, then the buffer loop that collects and decodes the reply. The body also has a "not set" null state that must be translated into "empty" at the moment of sending. We want the sending method to read as a short sequence of steps, and a request without data to simply have an empty body. Callers must notice nothing: same headers, same bytes sent, same text returned, same failures.

sendAndReadString carries the whole exchange in one body. Inside its try block it sets the request method, and for a POST it resolves the body, sets the output flag, the content type and the fixed length, and writes and closes the stream. Then it asks for the response code, deals with a missing stream, and runs a buffer loop before decoding. The decisions that matter, which are whether to send a body and what to do when there is no stream to read, sit between blocks of plain byte copying. That makes the flow harder to check than it needs to be.

The second awkward point is the body field. It starts as null, its comment says so, and the POST branch has to turn that null into a zero-length array through a conditional and an extra local called data. Null and empty mean the same thing on the wire here, so the distinction buys nothing. It only means that any code touching the field has to remember the translation.

I start the field as an empty array. The conditional and the local then disappear, and the length and the write both use body directly. The comment on the field has to change with it, since "Null until withData runs" becomes false. An alternative is to keep the null and skip the output setup altogether when there is no data, but that would alter the request: today a POST without data still sets the content type and a fixed length of zero, and a server may depend on that.

For the stream work I move each half into a private helper: writeBody takes the connection and sends the form body, and readBody takes the stream and returns the decoded text. readBody needs no instance state, so it is static; writeBody reads the body field, so it is not. I leave the POST check and the null stream check in sendAndReadString, because those are decisions about the exchange rather than copying, and the message for a missing stream needs the status code that is at hand there. Pulling the connection setup out as well would be possible, but the finally block needs the connection variable, so that would add plumbing without making anything clearer.

Failure behaviour needs care when code moves out of a try block. Both helpers are called from inside the same try, so an IOException from getOutputStream, from write or from read still reaches the same catch, and the finally block still disconnects. I keep the plain close calls where they are, after the write and after the loop. Switching to try-with-resources would be tempting, but it would change what happens when a read or write fails halfway, and this work is meant to change no behaviour.

Take a POST on which withData is never called. Under the present lines body is null, data becomes a new zero-length array, setFixedLengthStreamingMode gets 0 and write gets no bytes. Under the new lines body is already a zero-length array, and the same two calls get the same values. With a body of "a=1" both forms pass a length of 3 and write those three bytes.

On the reading side, take a reply of 4097 bytes whose last character is a two-byte UTF-8 one, and suppose the first read fills the 4096-byte buffer. That character is then split across two reads. The present loop collects all bytes first and decodes once at the end, so the character survives, and readBody keeps that order. Decoding each buffer separately would break it, so I note in the helper's comment that the reply is decoded as a whole.

A test against a small local server should pin down a POST without data arriving with a length of zero and the form content type, a POST with data arriving byte for byte, and a reply longer than 4096 bytes with a multi-byte character across the boundary coming back intact. The callers chain prepare, withData and sendAndReadString, and none of those signatures move, so nothing else in the program has to follow.

@@ -32,9 +32,9 @@
      */
     private Method method = Method.GET;
     /**
-     * Null until withData runs. A POST without data sends a zero-length body.
+     * Empty until withData runs, so a POST without data sends a zero-length body.
      */
-    private byte[] body;
+    private byte[] body = new byte[0];
 
     public HttpRequest(String url) {
         this.url = url;
@@ -80,15 +80,7 @@
             connection.setRequestMethod(method.name());
             // The body is written only for POST. A GET sends nothing after the headers.
             if (method == Method.POST) {
-                byte[] data = body == null ? new byte[0] : body;
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                // The length is known up front, so the body streams with a Content-Length header
-                // and no chunking.
-                connection.setFixedLengthStreamingMode(data.length);
-                OutputStream out = connection.getOutputStream();
-                out.write(data);
-                out.close();
+                writeBody(connection);
             }
             int code = connection.getResponseCode();
             // For a status of 400 or above, for example 404 or 500, the server's error body is
@@ -99,16 +91,7 @@
                 // status code then becomes the exception message.
                 throw new IOException("HTTP " + code + " from " + url);
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // Reads 4096 bytes at a time until end of stream, then decodes the whole reply as
-            // UTF-8.
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return bytes.toString("UTF-8");
+            return readBody(in);
         } catch (IOException e) {
             // Some IOExceptions carry no message. Wrapping them with toString() gives callers such
             // as DashBoard, which use getMessage() as the response, a non-null value.
@@ -125,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Sends the form body with its headers.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // The length is known up front, so the body streams with a Content-Length header and no
+        // chunking.
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream out = connection.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
+    /**
+     * Reads up to 4096 bytes at a time until end of stream, then decodes the reply as a whole, so
+     * a UTF-8 character split between two reads stays intact.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
 }
